The order list in the group-order response carries its page number, page size and total only as raw strings. A screen that wants to know whether more orders can be loaded has to parse them and do the rounding itself, and a page size of "0" breaks the documented formula with an exception. Let the response answer these questions directly: the paging values as numbers, how many pages there are, whether another page follows and which number to request. Missing or malformed values must give a clear "unknown" or "no more" instead of throwing. Existing accessors and their results stay as they are.

The order list holds pageNo and pageSize as Strings, and getPageNo, getPageSize and getTotal hand them out untouched. The comment above the fields admits what follows from that: a page count needs parsing first, and it spells out the formula a caller has to write. So the class knows how its paging values fit together, but it only describes the arithmetic in prose and leaves every reader to repeat it.

That recipe also has a trap, which the comment names itself. With total "45" and pageSize "20" the expression (45 + 20 - 1) / 20 gives 3, but with pageSize "0" the division throws ArithmeticException. A null or non-numeric String fails even earlier, in the parsing. For a list screen these are poor outcomes, because the sensible reaction to odd paging data is to stop loading, not to crash.

The need is real on the caller side. The callback for this response walks getResult().getOrderList().getData() and appends the rows to the fragment's items, so rows pile up page by page there. Whatever decides when to stop asking is probably based on something cruder than the total, though how the fragment tracks its page still has to be checked. Either way, the response is the natural place to answer whether more follows.

One option is to change the three fields to int. I reject that: the String accessors are public, other files may rely on them, and how the mapping library treats an empty or malformed value would then decide whether the whole response loads. Keeping the Strings as received and offering a numeric reading beside them leaves present callers alone and confines bad input to the new methods.

For the result when a value is unusable I want one signal instead of exceptions. Zero cannot serve, since a total of "0" is a perfectly good answer meaning no orders. A negative number can never be a valid count, so a named constant of -1 works for the page number, the size, the total and the page count alike. Null, text that is no whole number, negative values and anything beyond the int range all collapse into it. Surrounding blanks are trimmed, since they do not change the meaning.

The page count divides total by size and adds one when there is a remainder. That gives the same results as the formula in the comment, but it avoids the sum total + size - 1, which can overflow for very large values. A size of zero is answered with the unknown constant before any division happens. A total of zero gives zero pages, which is right for a user without orders.

Whether another page follows is mainly the comparison of the current page number with the page count. I put one check before it: a page with no rows, or with no row list at all, is always the end. If the total is stale, say because orders were removed between two requests, the comparison alone would keep promising pages that come back empty, and a list that loads on scroll could keep asking. Treating an empty page as final closes that off.

There is also the case where the total is missing while the page size is fine. Answering no straight away would cut the list after the first page, so there I fall back on the rows themselves: a page filled to its size may well have a successor, a shorter one does not. The cost is at most one extra request that returns an empty page, and the empty-page check then ends it. If the size is unusable too, there is nothing to compare with and the answer is no.

Two examples make this concrete. Take pageNo "1", pageSize "20", total "45" and twenty rows. Today a caller gets those three Strings and nothing else. With the new methods the count is 3, another page follows, and the number to request is 2. For pageNo "3" with the five remaining rows, 3 is not below 3, so nothing follows and the next number is -1.

Now take pageNo "1", pageSize "0", total "45". Today the documented formula throws ArithmeticException as soon as a caller applies it. With the new methods the size reads as 0, the page count is -1, the fallback sees no positive size, and the answer is that nothing follows. The screen keeps the rows it has and stops.

The outer class gets the same two questions, whether a page follows and which one, because a caller holds the whole response and not the inner list. The result or its order list may be null, and in that case there is no page to continue from, so the answers are no and -1. I leave the numeric readings on the inner class only; repeating all of them on the outside would add surface without helping anyone decide about loading.

Naming needs some care in a bean. Some mapping libraries treat every method that starts with get or is as a property, and would then write derived values out or expect them in the input. I therefore choose names without those prefixes, so the methods are plain behaviour and the mapped shape stays as it is. The constant is static, which mappers normally ignore, and the parsing helper is private.

One assumption deserves stating: page numbers count from 1. The formula yields a number of pages, and comparing it with pageNo is only exact on that basis. If the service counted from 0, the last page would still claim a successor and cause one empty request, after which loading stops. That is mild, but the convention should still be confirmed against the service. I note it in the comment on the numeric page number. The two existing comments that tell readers to parse for themselves also need rewording, since that advice no longer holds.

Tests should pin down the count for an exact multiple, such as "40" by "20" giving 2, as well as "45" by "20" giving 3 and total "0" giving 0. They should cover a null, blank, negative and non-numeric value for each String, a zero size, an empty page below the page count, and a missing total with a full and with a short page. On the outer class, a null result and a null order list are enough. A last check should confirm that the String getters still return exactly what was set, including malformed text.

@@ -2,7 +2,8 @@
  * Models a paged list of group-order rows in three nested levels. result holds an OrderListBean,
  * whose pageNo, pageSize and total describe the page and whose data list holds one DataBean per
  * row. Every bean is a plain mutable holder with no checks, so any level may be null when the
- * response omits it. Paging values are Strings, so page arithmetic needs parsing first.
+ * response omits it. Paging values are kept as the Strings received; OrderListBean also reads
+ * them as numbers and works out the page count and the next page from them.
  */
 package com.brasanix.zimeihui.entity.collage;
 
@@ -23,6 +24,25 @@
         this.result = result;
     }
 
+    /**
+     * True when the page held here is followed by another one. False while result or its orderList
+     * is missing, since there is no page to continue from.
+     */
+    public boolean hasNextPage() {
+        ResultBean.OrderListBean page = result == null ? null : result.getOrderList();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or OrderListBean.UNKNOWN when hasNextPage() is false.
+     */
+    public int nextPageNo() {
+        if (!hasNextPage()) {
+            return ResultBean.OrderListBean.UNKNOWN;
+        }
+        return result.getOrderList().nextPageNo();
+    }
+
     public static class ResultBean {
 
         private OrderListBean orderList;
@@ -38,9 +58,14 @@
         public static class OrderListBean {
 
             /**
-             * Because these are Strings, a page count needs parsing first. With total "45" and
-             * pageSize "20", (45 + 20 - 1) / 20 gives 3 pages, while a pageSize of "0" makes that
-             * integer division throw ArithmeticException.
+             * Returned by the int methods below when the Strings do not give a usable number.
+             */
+            public static final int UNKNOWN = -1;
+
+            /**
+             * Kept as the Strings that were received. pageNoAsInt(), pageSizeAsInt() and
+             * totalAsInt() read them as numbers, and pageCount() combines the last two: total
+             * "45" with pageSize "20" gives 3 pages, while a pageSize of "0" gives UNKNOWN.
              */
             private String pageNo;
             private String pageSize;
@@ -58,6 +83,14 @@
                 this.pageNo = pageNo;
             }
 
+            /**
+             * pageNo as a number, or UNKNOWN. Pages are taken to count from 1. Like the other
+             * derived values it has no get prefix, so that bean mapping does not see a property.
+             */
+            public int pageNoAsInt() {
+                return parseCount(pageNo);
+            }
+
             public String getPageSize() {
                 return pageSize;
             }
@@ -66,6 +99,13 @@
                 this.pageSize = pageSize;
             }
 
+            /**
+             * pageSize as a number, or UNKNOWN. A received "0" is returned as 0.
+             */
+            public int pageSizeAsInt() {
+                return parseCount(pageSize);
+            }
+
             public String getTotal() {
                 return total;
             }
@@ -74,12 +114,74 @@
                 this.total = total;
             }
 
+            /**
+             * total as a number, or UNKNOWN. 0 means that there are no rows at all.
+             */
+            public int totalAsInt() {
+                return parseCount(total);
+            }
+
+            /**
+             * Number of pages needed for total rows, with a partly filled last page counted as a
+             * whole one. UNKNOWN when total or pageSize is unusable or pageSize is 0.
+             */
+            public int pageCount() {
+                int rows = totalAsInt();
+                int size = pageSizeAsInt();
+                if (rows == UNKNOWN || size == UNKNOWN || size == 0) {
+                    return UNKNOWN;
+                }
+                return rows / size + (rows % size == 0 ? 0 : 1);
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * True when another page should follow this one. A page without rows is always taken
+             * as the last one, so a total that is too high cannot keep a list loading. When
+             * pageCount() is UNKNOWN for want of a total, a page filled to its pageSize counts
+             * as having a successor.
+             */
+            public boolean hasNextPage() {
+                int current = pageNoAsInt();
+                if (current == UNKNOWN || data == null || data.isEmpty()) {
+                    return false;
+                }
+                int pages = pageCount();
+                if (pages != UNKNOWN) {
+                    return current < pages;
+                }
+                int size = pageSizeAsInt();
+                return size > 0 && data.size() >= size;
+            }
+
+            /**
+             * The page number to request next, or UNKNOWN when hasNextPage() is false.
+             */
+            public int nextPageNo() {
+                return hasNextPage() ? pageNoAsInt() + 1 : UNKNOWN;
+            }
+
+            /**
+             * Reads a count out of a received String. Missing, negative and non-numeric values
+             * all come back as UNKNOWN, as does anything too large for an int.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(value.trim());
+                    return count < 0 ? UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
             }
 
             /**
